Each station page forgets how far down it was scrolled. Scroll a station's sections, move to another station, come back, and the list is at the top again. The same happens whenever the adapter rebinds the station already on screen.

Each station should reopen where the user left it, whether the page is redrawn in the same holder or in another one after recycling. This matters because the lists are long: a station card followed by up to five horizontal category rows.

A station seen for the first time should still open at the top, and offset reporting to the navigation host must keep working as it does now.

The holder rebuilds everything on each `set_item` call. It clears `model_sections` and adds the station card, one horizontal row for each non-empty category, the optional bottom scroll section and the bottom padding. It then builds a fresh `AdapterSection` and installs a fresh `LinearLayoutManager` with `setLayoutManager`, followed by `setAdapter`. A new layout manager starts with no anchor, so the list always lays out from position 0 with no offset, whatever state the previous bind left behind. The stations come from `RadioAdapter`, a `RecyclerView.Adapter<RadioHolder>` whose `onBindViewHolder` calls `set_item(ctx, radio_items.get(...))`. Holders are therefore recycled between stations, and any scroll position a holder kept would belong to whichever station it last showed.

The cause is simple: nothing records the vertical position of a station's list. The information exists briefly inside the layout manager, and it is thrown away when the next bind replaces that manager.

One option the code suggests is to stop recreating the adapter and layout manager, keep them for the holder's lifetime, and only refill `model_sections`. That does not solve the problem. One holder shows many stations, so a single long-lived layout manager would carry station A's offset onto station B. The position must be keyed by station, not by holder.

Another option is to remember `computeVerticalScrollOffset()`, which the listener already reads, and scroll back by that many pixels. A pixel offset is fragile. The rows are horizontal lists whose heights depend on content, and replaying a raw offset needs the list to be laid out first. `LinearLayoutManager` already has a better form of this state. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its offset, and `onRestoreInstanceState()` takes it back and applies it at the next layout. This is the mechanism RecyclerView uses for configuration changes, and it copes with content whose height varies.

The state has to be shared across holders, because station A may be drawn by holder 1 now and by holder 2 later. I plan a private static `Map<String, Parcelable>` keyed by the station id, read with `radio_item.getPostId()` (the same id already passed to every `ModelTaxonomy`). I wrap it in `String.valueOf` so the key does not depend on that getter's exact return type. The saved states contain only positions and offsets, never views or a `Context`, so a static map does not keep an activity alive. It grows by one small entry per station visited, which is bounded by the station list.

Each holder also needs to know which station it currently shows, so it can file the state under the right key. I add a `bound_station_key` field. It is null until the first bind, and `set_item` sets it right after saving the previous station's state.

State is saved at two moments. The first is at the very start of `set_item`, before the list is cleared. At that point the installed layout manager still describes the previous station, and this covers the recycle-then-rebind path. The second is when scrolling comes to rest, in the existing `SCROLL_STATE_IDLE` branch next to the `onHomeOffsetStopped` call. That branch handles holders that are dropped or left alone without another bind. A single private helper does the saving. It does nothing if no station is bound yet or no layout manager is installed, and it stores the result of `onSaveInstanceState()` when that is non-null.

Restoring happens after `setAdapter`, on the new layout manager, which I now keep in a local variable instead of constructing inline. If the map has a state for `bound_station_key`, I call `onRestoreInstanceState` with it. The state then waits for the next layout pass, and restoring asks the list for a new layout. I restore after the adapter is set rather than before, so nothing in the adapter swap can discard the pending state. A station with no entry behaves exactly as today and starts at the top.

Example: take a station whose id is 42, with news and podcasts. Its list is the card, two rows, the bottom scroll section and the bottom padding, five sections in all. The user scrolls until the podcasts row (index 2) is at the top, 30 pixels cut off, then lets go. Today the idle event only forwards the list and its offset to the host. When the station is bound again, the new layout manager puts index 0 at the top and the host soon hears an offset of zero. With the change, the idle event also stores an anchor of position 2 and offset minus 30 under the key "42". The next bind of id 42, in any holder, restores that state, and the podcasts row comes back at the same place.

Second example: a station bound for the first time, with no categories. It has two sections, the card and the padding. The map has no entry for it, nothing is restored, and it opens at the top as it does now. The unchanged `main_taxonomy_position` of 1 still points at the padding section in that case.

There are a few edge cases. If a holder is rebound before its new list has ever been laid out, the save at the start of the next `set_item` sees a layout manager that may still hold an unapplied restored state. `LinearLayoutManager` probably returns a copy of that pending state from `onSaveInstanceState`, so a good position is not replaced by an empty one. If it has no children and nothing pending, the saved anchor is invalid, and restoring it simply yields the top. This is exactly what that station would have shown anyway. If a station's content shrinks between visits, for example it loses a category, the saved anchor may point past the new item count. The layout manager probably discards such an anchor and falls back to the top, and a test should confirm that. A fling that is still running when the holder is recycled is caught by the save at the next bind. It is not caught if the holder is destroyed mid-fling, which is an acceptable loss.

Reporting to the host is unchanged. The same listener is removed and replaced on every bind, and `onScrolled` still forwards `computeVerticalScrollOffset()` to an `Act_Base_Navigation` context. After a restore, the first layout will probably trigger the usual zero-step `onScrolled`, so the host hears the restored offset without any extra call. The idle branch still calls `onHomeOffsetStopped` exactly as before, now with a save ahead of it. The public surface is the same: the constructor and `set_item(Context, ModelSectionRadio)` keep their signatures, so `RadioAdapter` needs no change.

Beyond the two new fields and the helpers, the change needs `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map` imports. The class comment must also mention the restoring, since it currently says only that each bind builds a new adapter and layout manager. That statement stays true, but it now leaves out the restore.

Tests should check several things. Binding station X, scrolling, binding station Y in the same holder and then X again brings X back to its anchor. Binding X in a second holder restores the same position. Y is unaffected by X's position. A station never seen before opens at index 0. An idle scroll event records the state even when no rebind follows. A saved anchor beyond the current section count ends at the top rather than failing.

@@ -5,10 +5,16 @@
  * added, and a bottom padding section always ends the list. Each set_item rebuilds the list,
  * creates a new AdapterSection and layout manager, and replaces the scroll listener that reports
  * the vertical offset to an Act_Base_Navigation host.
+ *
+ * The vertical position of each station's list is remembered per station, not per holder: it is
+ * saved when the holder is rebound and whenever scrolling comes to rest, and restored the next
+ * time the same station is bound in any holder. A station bound for the first time opens at the
+ * top.
  */
 package com.synevo.android.homepager;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,8 @@
 import com.synevo.android.utils.utils_basic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RadioHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +47,18 @@
      * Kept so the next bind can remove it before adding its replacement.
      */
     private RecyclerView.OnScrollListener scroll_listener;
+
+    /**
+     * Last known layout state of each station's section list, keyed by station id. Holders are
+     * recycled between stations, so the state lives here rather than in one holder. It only
+     * holds positions and offsets, never views or contexts.
+     */
+    private static final Map<String, Parcelable> saved_scroll_states = new HashMap<>();
+
+    /**
+     * Key of the station currently bound to this holder, or null before the first bind.
+     */
+    private String bound_station_key;
 
 
     public RadioHolder(ItemRadioBinding binding)
@@ -56,6 +76,12 @@
     public void set_item(final Context ctx, final ModelSectionRadio radio_item)
     {
 
+
+        // Keep where the previously bound station was left before its list is replaced; the
+        // installed layout manager still describes that station at this point.
+        save_scroll_state();
+
+        bound_station_key = station_key(radio_item);
 
         model_sections.clear();
 
@@ -173,10 +199,21 @@
 
 
 
-        binding.rvSections.setLayoutManager(
-                new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layout_manager =
+                new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
+
+        binding.rvSections.setLayoutManager(layout_manager);
 
         binding.rvSections.setAdapter(sections_adapter);
+
+
+        // A station seen before opens where it was left instead of at the top. The state is
+        // applied on the next layout, after the adapter above is in place; a station with no
+        // saved state keeps the default start at the first section.
+        Parcelable saved_state = saved_scroll_states.get(bound_station_key);
+        if (saved_state != null) {
+            layout_manager.onRestoreInstanceState(saved_state);
+        }
 
 
         // Without removing the previous listener, a rebound holder would report each scroll once
@@ -195,6 +232,10 @@
                 // passed on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
+                    // Remember the resting position now, in case this holder is dropped without
+                    // being bound again.
+                    save_scroll_state();
+
                     // Call onHomeOffsetStopped() if the Activity is the Act_Base_Navigation.class
                     if (ctx instanceof Act_Base_Navigation) {
                         ((Act_Base_Navigation) ctx).onHomeOffsetStopped(
@@ -224,4 +265,38 @@
 
 
 
+
+    /**
+     * Stores the current layout state of the section list under the bound station, so that the
+     * next bind of the same station, in this or any other holder, can restore it.
+     */
+    private void save_scroll_state()
+    {
+        if (bound_station_key == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layout_manager = binding.rvSections.getLayoutManager();
+        if (layout_manager == null) {
+            return;
+        }
+
+        Parcelable state = layout_manager.onSaveInstanceState();
+        if (state != null) {
+            saved_scroll_states.put(bound_station_key, state);
+        }
+    }
+
+
+    /**
+     * Key under which a station's scroll state is kept: its post id, the same id every taxonomy
+     * row of the station is built with.
+     */
+    private static String station_key(final ModelSectionRadio radio_item)
+    {
+        return String.valueOf(radio_item.getPostId());
+    }
+
+
+
 }
